A refresh on the form row ends only when the owning screen calls updateContent or stopRefresh. If a request fails quietly and neither call is made, the icon spins forever and further clicks do nothing, so the user cannot try again. Let a screen give the row a maximum refresh time in milliseconds. When it passes, the spin ends, the shown text stays, the row accepts clicks again and the screen can be told. The limit counts only while the row is attached to a window, starting afresh on re-attachment. Rows without a limit behave as today.

The class comment states the contract plainly: startRefresh sets the animating flag, stopRefresh clears it, and a refresh is ended by calling updateContent or stopRefresh. Everything therefore depends on the owner remembering to make one of those two calls on every path, including the failure paths. The row itself has no way out of a refresh.

When the owner misses a path, the result is worse than a cosmetic one. The click listener is notified only when startRefresh began a new spin, and no new spin begins while animating is true. So the user sees an icon that keeps turning and a row that ignores taps, and nothing short of rebuilding the screen helps. A row whose whole purpose is to let someone ask again should be able to recover from a lost answer.

Each screen could run its own timer and call stopRefresh, but that repeats the same bookkeeping in every owner, and the owner does not see every start and stop as directly as the row does. The row already holds animating and passes through startRefresh and stopRefresh each time, so the limit belongs here. Two binding classes, one for an order confirmation and one for a return, hold the row as statusLayout by its type; they need no change, because existing methods keep their signatures and the new ones are optional.

I also consider giving the rotation a finite repeat count and treating its end as the timeout. That ties a time limit to how long one turn lasts, which is decided in AnimationUtil, and it makes a cancel look much like a natural end. A delayed task that calls stopRefresh is clearer, since it ends the refresh by the same path an owner uses and leaves the flag and the icon consistent.

The default has to be no limit. The refreshTimeout field starts at 0, and armTimeout posts a task only when the value is greater than 0, so a row nobody configures never schedules anything. I treat negative values the same as zero instead of rejecting them, which gives owners an easy way to switch the limit off again. Picking some default number of seconds would change what present screens do, and I have no basis for choosing one.

Take a limit of 10000 and a request that never answers, with the row attached. Under the present lines startRefresh starts the animation and returns true, and after ten seconds, or after sixty, animating is still true and the icon still spins. Under the new lines the task runs at about ten seconds, stopRefresh sets animating to false and clears the icon's animation, and then the timeout listener is called if one is set. The content text is not touched, because the row cannot know what wording suits a failure; the screen can call setContent from the listener if it wants a message there.

The opposite case is an answer that arrives in time. Say the limit is 10000 again, stopRefresh runs at three seconds and the user starts another refresh at eight. If the first task were left pending it would fire at ten seconds and cut the second refresh short after only two. So stopRefresh removes the task as soon as it has cleared the flag, before the block that cancels the animation, and the second refresh gets its full time, up to eighteen seconds. Placing the removal ahead of the try block also means an exception while cancelling cannot leave a stale task behind.

Leaving the window needs care as well. A pending task holds a reference to the view, and reporting a timeout to a screen that has already closed invites trouble, for instance if its listener opens a dialog. I therefore drop the task in onDetachedFromWindow. Simply dropping it would bring the endless refresh back for a row that is detached and later attached again, so onAttachedToWindow arms it once more when animating is still true, with the full limit instead of the remainder.

Posting only while getWindowToken is not null follows from the same thought. The view's own postDelayed treats an unattached view differently across platform versions, and removing a task after detachment does not reliably reach one posted earlier. If tasks exist only between attach and detach, removeCallbacks always works on the queue that holds them. A refresh started before the row is attached simply begins its count on attachment, which also matches what the user can see.

Changing the limit during a refresh should do something predictable. The setter calls armTimeout, which first removes any pending task and then posts a new one if the conditions hold, so the new limit counts from that moment, and setting 0 lifts it for the refresh in progress. Inside the task, stopRefresh comes before the listener on purpose: by then animating is false, so a listener that wants an automatic retry can call startRefresh and get a real new spin with its own limit.

One thing stays with the owner. After a timeout the original request may still answer late, and if the user has already started another refresh, that late updateContent will end the newer spin. The row cannot tell one request from another, so a screen that sets a limit probably wants to cancel or ignore the old request when it is told. The class comment also has to change, since its closing sentence would otherwise no longer list every way a refresh ends.

Tests should pin down that a row with no limit keeps animating however long the clock advances, and that with 10000 it stops at that point, calls the listener once and keeps its text. They should also cover a stop at three seconds producing no later report, a restart at eight seconds surviving past ten, and a detach silencing the report until the row is attached again and the full limit has passed. A last check is that calling startRefresh from inside the timeout listener returns true.

@@ -3,7 +3,8 @@
  * runs. A click calls startRefresh and notifies the registered OnLabelClickListener only when that
  * call began a new spin. The animating flag is the shared state: startRefresh sets it, and
  * stopRefresh clears it. updateContent stops the spin before showing loaded text, so a refresh is
- * ended by calling updateContent or stopRefresh.
+ * ended by calling updateContent or stopRefresh, or by the row itself once the time limit given to
+ * setRefreshTimeout has passed.
  */
 package com.lorsavio.lib.component.view;
 
@@ -43,6 +44,25 @@
     public boolean animating;
 
     public OnLabelClickListener clickListener;
+    public OnRefreshTimeoutListener timeoutListener;
+
+    /**
+     * Longest time in milliseconds a refresh may run; zero or less means no limit.
+     */
+    private long refreshTimeout;
+    /**
+     * Pending only while a refresh with a limit runs and the view is attached to a window.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stop first, so the listener may call startRefresh again to retry.
+            stopRefresh();
+            if (timeoutListener != null) {
+                timeoutListener.onRefreshTimeout(FormRefreshView.this);
+            }
+        }
+    };
 
     public FormRefreshView(Context context) {
         this(context, null);
@@ -100,6 +120,7 @@
             animation = AnimationUtil.createRotateAnimation();
         }
         iconView.startAnimation(animation);
+        armTimeout();
 
         return true;
     }
@@ -109,6 +130,8 @@
             return;
         }
         animating = false;
+        // A task left pending would cut the next refresh short.
+        removeCallbacks(timeoutTask);
         // animating is already false before this block, so a new refresh can start even if
         // cancelling throws; the exception is only printed.
         try {
@@ -121,6 +144,30 @@
         }
     }
 
+    /**
+     * Starts the time limit of the running refresh from now, replacing any earlier one. While the
+     * view is detached nothing is posted; onAttachedToWindow calls this again.
+     */
+    private void armTimeout() {
+        removeCallbacks(timeoutTask);
+        if (animating && refreshTimeout > 0 && getWindowToken() != null) {
+            postDelayed(timeoutTask, refreshTimeout);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        armTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed screen must not be told about a timeout.
+        removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setContent(String text) {
         contentView.setText(text);
     }
@@ -137,6 +184,28 @@
 
 
 
+    /**
+     * Limits how long a refresh may run. A refresh that is already running gets the new limit
+     * counted from this call.
+     *
+     * @param millis the limit in milliseconds; zero or less removes it
+     */
+    public void setRefreshTimeout(long millis) {
+        this.refreshTimeout = millis;
+        armTimeout();
+    }
+
+    public void setTimeoutListener(OnRefreshTimeoutListener l) {
+        this.timeoutListener = l;
+    }
+
+    public interface OnRefreshTimeoutListener {
+        /**
+         * Called after the spin has been stopped by the time limit; the content text is unchanged.
+         */
+        void onRefreshTimeout(FormRefreshView view);
+    }
+
     public interface OnLabelClickListener {
         void onClick(FormRefreshView view);
     }
